Every offset in a value-event entry (value_begin, value_end, report_begin, report_end) is always read as hours after first open. That makes fine-grained windows awkward: a 30-minute window has to be written as 0.5, and windows used for quick checks or long campaigns need fractional or very large numbers. Entries should be able to say which unit their offsets use, with minutes, hours and days supported. Entries that say nothing must keep today's hourly meaning, and an entry naming an unknown unit should be rejected as invalid rather than silently treated as hours.

Right now the bean keeps one constant, hourMillis, set to 3600000L, and both time checks multiply their offsets by it. isInValueRange compares an impression timestamp against firstOpen + valueBegin * hourMillis and, unless valueEnd is -1, against firstOpen + valueEnd * hourMillis. isReportTime does the same with the current time and the report bounds. So the unit is fixed at one hour, and the only way to express a shorter or a longer window is to write fractions or big multiples into the remote JSON.

What I want is an optional time_unit key in the entry that picks the length of one offset unit. "minute", "hour" and "day" cover the cases that come up, and I compare them ignoring case. When the key is missing, the default of "hour" reproduces today's behaviour exactly. That matters because every config already deployed has no such key and must keep meaning what it means now.

I keep hourMillis as it is, public and final. Another class could read it, and toString prints it as anHour, so I leave that output untouched. Next to it I add two final fields. timeUnit holds the raw text, read with optString("time_unit", "hour"). unitMillis holds the resolved length in milliseconds. A small private helper maps the text to a length. An empty string or "hour" gives hourMillis, "minute" gives hourMillis / 60 (60000), and "day" gives hourMillis * 24 (86400000). Anything else gives 0. The helper runs inside the constructor, but hourMillis is set by a field initializer, so it already has its value by then.

I considered throwing JSONException from the constructor for an unknown unit, because that is how missing required keys fail today. But the missing-key failures come from the get* calls, not from hand-written checks. The existing place for semantic rejection is isValid, which logs a CommonEvent:打点配置无效 message and returns false, and the parse loop probably keeps only entries that pass it. So the unknown unit turns into unitMillis == 0, and isValid gains a final check that logs the bad unit text and returns false. A typo in the unit then drops that one entry the same way a bad threshold does, instead of letting it report on the wrong schedule.

A subtle case is optString when the key is present but holds JSON null. On Android that returns the text "null", which is not a known unit, so the entry is rejected. That seems right for a malformed config. An empty string is treated as "hour" on purpose. An empty field reads naturally as "not set", and TextUtils is already imported for the eventName check.

Both window methods switch from hourMillis to unitMillis. The -1 sentinel check sits before the multiplication in both, so an open-ended window stays open-ended whatever the unit. The ordering checks in isValid compare raw offsets (valueEnd <= valueBegin, reportEnd <= reportBegin), and the negative-begin check also uses raw values. All of these are unit-independent, so they need no change. A 0 unitMillis never reaches the window methods in a valid bean, because isValid screens it first. If a caller skipped isValid, a 0 unit would collapse every bound to the first-open time. That is one more reason the rejection belongs there.

To show the effect, take an entry with value_begin 30, value_end 90 and no time_unit. Today the window runs from firstOpen + 108000000 to firstOpen + 324000000 ms, and with the new lines it is exactly the same, since unitMillis is 3600000. Add "time_unit": "minute" and the window becomes firstOpen + 1800000 to firstOpen + 5400000 ms, that is, 30 to 90 minutes. With "time_unit": "Day", report_begin 1 and report_end -1, reporting opens 86400000 ms after first open and never closes. With "time_unit": "weeks", isValid returns false and logs the unit.

Several comments turn false and have to be mended. The header says the windows are measured in hours, and it lists the optional keys without time_unit. The hourMillis doc says it converts hour offsets in the config, which is no longer true once the unit is selectable, so it becomes a description of the default unit. The isInValueRange doc talks about valueBegin hours and gives the 24 → 86400000 example, which I keep but qualify as the hour case, adding the minute equivalent (1440000). The isReportTime comment calls the window "hour-based", which I reword to say it uses the same unit.

No caller-facing signature changes. getTargetPlatforms, getEventKey and the other getters are untouched. The reporter still calls isInValueRange with impression timestamps and isReportTime with no arguments, and gets the same answers for every config that has no time_unit. The only behaviour a caller can notice is that entries with a time_unit now use it, and entries with an unrecognised one fail isValid. Nothing stored in preferences changes, because the event key is still the name plus part.

A test should pin down a few things. A missing time_unit yields unitMillis 3600000 and the same isInValueRange results as before. "minute" and "MINUTE" both yield 60000. "day" yields 86400000. An empty string is treated as hour. An unknown unit parses without throwing but fails isValid. A valueEnd of -1 still means no upper bound under the minute and day units. The range boundaries stay inclusive at both ends under each unit.

@@ -1,8 +1,9 @@
 /*
  * Holds one piecewise value event parsed from a remote JSON entry. Required keys are read with
  * get* calls, which throw JSONException when a key is missing. The optional keys adjust_key and
- * part, and target_platforms (defaulting to 50002 and 50001), fill in the rest. The two time
- * windows are measured in hours from the SDK's first open time, and an end of -1 means the window
+ * part, time_unit and target_platforms (defaulting to 50002 and 50001), fill in the rest. The two
+ * time windows are measured from the SDK's first open time in units of time_unit, which may be
+ * "minute", "hour" or "day" and is "hour" when missing or empty, and an end of -1 means the window
  * has no end. isValid screens a parsed entry before EventValueReporter sums impression values
  * against its threshold.
  */
@@ -50,10 +51,22 @@
 
 
     /**
-     * Converts hour offsets in the config to milliseconds, so valueBegin 0.5 becomes 1800000 ms
-     * after first open.
+     * Milliseconds in one hour, the default length of one offset unit; with that unit valueBegin
+     * 0.5 becomes 1800000 ms after first open.
      */
     public final long hourMillis = 3600000L;
+
+    /**
+     * Read with optString from "time_unit"; "hour" when the key is missing.
+     */
+    public final String timeUnit;
+
+    /**
+     * Milliseconds in one unit of the four window offsets: hourMillis / 60 for "minute",
+     * hourMillis for "hour" or an empty value, and hourMillis * 24 for "day", ignoring case.
+     * Any other unit leaves it at 0, which isValid rejects.
+     */
+    public final long unitMillis;
 
     /**
      * Set only when the JSON has "part"; getEventKey appends it so that entries with the same name
@@ -77,6 +90,9 @@
         // getString also returns a JSON boolean as text, so both true and "TRUE" give true; any
         // other value gives false.
         singleEvent = "true".equalsIgnoreCase(jsonObject.getString("single_event"));
+        // Optional; configs without it keep the hourly meaning of the offsets.
+        timeUnit = jsonObject.optString("time_unit", "hour");
+        unitMillis = parseUnitMillis(timeUnit);
 
         if (jsonObject.has("part")) {
             part = jsonObject.getString("part");
@@ -104,14 +120,14 @@
     }
 
     /**
-     * The window runs from firstOpen + valueBegin hours up to firstOpen + valueEnd hours, both
-     * ends inclusive. With begin 0 and end 24, a timestamp up to firstOpen + 86400000 counts. With
-     * end -1 the window has no upper limit.
+     * The window runs from firstOpen + valueBegin units up to firstOpen + valueEnd units, both
+     * ends inclusive. With begin 0 and end 24 in hours, a timestamp up to firstOpen + 86400000
+     * counts; in minutes, up to firstOpen + 1440000. With end -1 the window has no upper limit.
      */
     public boolean isInValueRange(long adTime) {
-        return adTime >= (long) (valueBegin * hourMillis) + AmberAdSdk.getInstance().getFirstOpenTime()
+        return adTime >= (long) (valueBegin * unitMillis) + AmberAdSdk.getInstance().getFirstOpenTime()
                 && (
-                valueEnd == -1 || adTime <= (long) (valueEnd * hourMillis) + AmberAdSdk.getInstance().getFirstOpenTime());
+                valueEnd == -1 || adTime <= (long) (valueEnd * unitMillis) + AmberAdSdk.getInstance().getFirstOpenTime());
     }
 
 
@@ -155,10 +171,10 @@
     }
 
     public boolean isReportTime() {
-        // Applies the same hour-based window as isInValueRange, but to the current time and the
+        // Applies the same unit-based window as isInValueRange, but to the current time and the
         // report bounds.
-        return System.currentTimeMillis() >= (long) (reportBegin * hourMillis) + AmberAdSdk.getInstance().getFirstOpenTime() &&
-                (reportEnd == -1 || System.currentTimeMillis() <= (long) (reportEnd * hourMillis) + AmberAdSdk.getInstance().getFirstOpenTime());
+        return System.currentTimeMillis() >= (long) (reportBegin * unitMillis) + AmberAdSdk.getInstance().getFirstOpenTime() &&
+                (reportEnd == -1 || System.currentTimeMillis() <= (long) (reportEnd * unitMillis) + AmberAdSdk.getInstance().getFirstOpenTime());
     }
 
     public boolean isSingleEvent() {
@@ -194,7 +210,24 @@
             CommonEventLogger.logDebug("CommonEvent:打点配置无效 valueBegin < 0 || reportBegin < 0");
             return false;
         }
+        if (unitMillis <= 0) {
+            CommonEventLogger.logDebug("CommonEvent:打点配置无效 unknown time_unit " + timeUnit);
+            return false;
+        }
         return true;
+    }
+
+    private long parseUnitMillis(String unit) {
+        if (TextUtils.isEmpty(unit) || "hour".equalsIgnoreCase(unit)) {
+            return hourMillis;
+        }
+        if ("minute".equalsIgnoreCase(unit)) {
+            return hourMillis / 60;
+        }
+        if ("day".equalsIgnoreCase(unit)) {
+            return hourMillis * 24;
+        }
+        return 0;
     }
 
     @Override
